The deal list sometimes reports failures wrongly. When the fetch fails before anything is parsed (no connection, an empty reply from the server, or an exception), the alert shows whatever error text the parser kept from an earlier response, or an empty message. Losing the connection also produces a toast on top of that alert. Separately, a successful fetch can be reported as a failure, because the outcome is read back from a field that every instance of the fragment shares. Each fetch should report its own outcome, with a message that fits the actual failure.

GetDealList drives the fetch path. doInBackground clears the static parserResp, checks the network, calls WebServices.deallist(), and only parses a non-empty response through Parser.parsedeals. It then returns parserResp. onPostExecute does not use its result argument. It tests the static parserResp against "1", and if that fails it builds an alert from Parser.getDeallisterror().

The first problem is in that error branch. The existing comment admits that when nothing was parsed, the alert shows "whatever error text Parser already holds". There are three such cases: the network check fails inside doInBackground, the server returns null or an empty string, or an exception is thrown before parsedeals finishes. Parser never saw a response in this run, so its error text is either left over from some earlier response or null. A null or empty message gives an alert with an Ok button and nothing else to read. In the no-network case, doInBackground also posts a toast saying "No Internet Connectivity", so the user sees a toast and then a blank or misleading alert for the same cause.

The second problem is that the outcome lives in a static field. parserResp is shared by every DealListFragment, and the comment on it only considers a stale "1" carrying into a later run. The reverse can also happen. New instances are created from two description fragments and from HomeListAdapter, so a second instance can start its own GetDealList while the first one's onPostExecute is still waiting on the main thread. With execute(), tasks probably run one after another on a single background thread, and the next doInBackground starts as soon as the previous one returns. That means the second run's `parserResp = ""` can land before the first run's onPostExecute reads the field. The first run then takes the error branch even though it parsed "1", so the list stays empty and an alert appears.

For the second problem the fix is simple, because the value is already passed to the right place. doInBackground returns the outcome, and AsyncTask delivers that per-task value to onPostExecute as result. I keep the outcome in a local variable and test `"1".equals(result)`. The literal goes first so that a null from parsedeals cannot throw; the old `parserResp.equals("1")` would have. I still write parserResp as before, clearing it at the start and setting it at the end, in case anything else reads that package-visible static. The fetch path just no longer trusts it, and I rewrite its comment to say so.

For the first problem, the run has to remember why it failed when it never got as far as parsing. I give GetDealList an instance field, fetchError. It is set to null at the start of doInBackground and stays null when parsedeals returns without throwing. Otherwise it gets a message for the cause: the no-connection text when the network check fails, an empty-response text when the body is null or zero-length, and a generic load-failure text in the catch block. The field belongs to the task object, and each fragment creates its own task, so it cannot be disturbed the way the static one can. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In the catch block I always set the generic message. The only statement that can assign a "1" is the parsedeals call itself, so if an exception is caught, this run cannot have a successful parse. Parser's text would not reliably describe an exception either.

The error branch then uses fetchError when it is set. When it is null, the response was parsed and rejected, and Parser.getDeallisterror() is the right source, as it is today. Even then I guard against a null or empty string and fall back to the generic message, so the alert never appears blank.

I drop the toast in the no-network case. The alert now says "No Internet Connectivity" itself, the same text the toast used, so a toast would only duplicate it. This is a change the user will notice: one alert instead of a toast plus an alert. The separate check in callmethodforwebservice, which calls errornetwork() before any task starts, is left alone.

The three messages become private constants on the fragment, next to the static fields, with a comment saying when they replace Parser's text. I considered passing the message back as the AsyncTask result instead of "1". That would mix two meanings into one string and force onPostExecute to tell a status code from a sentence, so a separate field is clearer. Making parserResp non-static would also remove the race, but it would change a member other code might touch, and it would still leave the stale Parser text unsolved.

Some examples. Say fragment A's run parses "1", and before its onPostExecute runs, fragment B's doInBackground sets parserResp to "". Today A compares "" with "1", shows an alert with Parser's current text and no deals. With the new lines, A's result is "1", so it reads Parser's arrays and calls initializedata. Next, say the device has no connection when doInBackground runs and Parser has never parsed anything. Today the user gets the "No Internet Connectivity" toast and then an alert with a null message. After the change fetchError is the no-connection text, parsed stays "", and the user gets one alert reading "No Internet Connectivity". Finally, if WebServices.deallist() returns "", today's alert shows stale or empty text; after the change it shows the empty-response message.

Nothing else changes. The early return when getActivity() is null, the dismissal of pDialog in both branches, the argument path in onCreateView, and the replacement of getdeallist at the end of onPostExecute all stay as they are. The success branch still reads the arrays from Parser's static getters, which parsedeals fills.

A test should cover four things. First, a result of "1" fills the list even when the static parserResp has been cleared in the meantime. Second, a failed network check leads to exactly one alert with the no-connection text and no toast. Third, a null or empty response gives the empty-response text whatever Parser held before. Fourth, a response that Parser rejects still shows Parser's own error text, and the generic text only when that is empty.

@@ -45,11 +45,19 @@
     GetDealList getdeallist;
     ProgressDialog pDialog;
     /**
-     * Static, so every instance of this fragment shares these two fields; doInBackground clears
-     * parserResp at the start of each run so an earlier "1" cannot carry into a later run's
-     * onPostExecute check.
+     * Static, so every instance of this fragment shares these two fields. parserResp still records
+     * the latest run's parse result, but the fetch task does not read it back: another instance's
+     * run can clear or overwrite it before an earlier run's onPostExecute, so each run uses its
+     * own result instead.
      */
     static String parserResp = "", response;
+    /**
+     * Shown instead of Parser's error text when a run fails before a response is parsed, since
+     * Parser then still holds the text of some earlier response, or nothing at all.
+     */
+    private static final String MSG_NO_CONNECTION = "No Internet Connectivity";
+    private static final String MSG_EMPTY_RESPONSE = "No deals were received from the server. Please try again.";
+    private static final String MSG_LOAD_FAILED = "Deals could not be loaded. Please try again.";
     TextView  txt_head, txt_cartcount;
     ImageView cart, search, back;
     ListView itemlist;
@@ -230,9 +238,15 @@
 
     /**
      * Fetches and parses the deal list off the UI thread. onPostExecute then either fills the list
-     * from Parser or shows Parser's error text in an alert.
+     * from Parser or shows an alert: Parser's error text when this run's response was parsed and
+     * rejected, otherwise a message that says why nothing could be parsed.
      */
     private class GetDealList extends AsyncTask<String, Void, String> {
+        /**
+         * Set by doInBackground when the run fails before Parser has judged a response; null when
+         * the response was parsed. Kept per task, unlike the static fields of the fragment.
+         */
+        private String fetchError;
 
         @Override
         protected void onPreExecute() {
@@ -252,32 +266,39 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Kept local so that no other run can change this run's outcome before onPostExecute.
+            String parsed = "";
+            fetchError = null;
+            parserResp = "";
             try {
-                parserResp = "";
-
                 // Checked again here because the connection can drop between
-                // callmethodforwebservice and this call. The toast goes through toastOnMainThread
-                // because doInBackground runs off the UI thread.
+                // callmethodforwebservice and this call. A lost connection is reported by the
+                // alert in onPostExecute rather than by a separate toast.
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
                     response = WebServices.deallist();
 
                     System.out.println("responsee dep===" + response);
-                    // A null or empty response is never parsed, so parserResp stays empty.
+                    // A null or empty response is never parsed, so Parser's error text would not
+                    // describe it.
                     if (response != null && response.length() > 0) {
                         // The result is "1" on success, and this call also fills the static arrays
                         // that onPostExecute reads from Parser.
-                        parserResp = Parser.parsedeals(response);
+                        parsed = Parser.parsedeals(response);
+                    } else {
+                        fetchError = MSG_EMPTY_RESPONSE;
                     }
                 } else {
-                    Utilities.getInstance(getActivity()).toastOnMainThread("No Internet Connectivity");
+                    fetchError = MSG_NO_CONNECTION;
                 }
 
             } catch (Exception e) {
-                // Any exception is printed and swallowed. parserResp then keeps its value ("" if
-                // the failure came before parsing), so onPostExecute takes the error branch.
+                // Any exception is printed and swallowed. Parsing cannot have succeeded, and
+                // Parser's error text does not describe this failure, so a generic one is shown.
                 e.printStackTrace();
-            }
-            return parserResp;
+                fetchError = MSG_LOAD_FAILED;
+            }
+            parserResp = parsed;
+            return parsed;
         }
 
         @Override
@@ -293,9 +314,9 @@
                 return;
             }
 
-            // Reads the static field rather than result; both hold the same value because
-            // doInBackground returns parserResp.
-            if (parserResp.equals("1")) {
+            // Reads this run's own result; the static parserResp may already belong to a later
+            // run started by another instance of the fragment.
+            if ("1".equals(result)) {
                 pDialog.dismiss();
                 deal_itemid = Parser.getDeal_itemid();
                 deal_name = Parser.getDeal_itemname();
@@ -315,9 +336,15 @@
 
             } else {
                 pDialog.dismiss();
-                // When nothing was parsed (no network, an empty response or an exception before
-                // parsing), this is whatever error text Parser already holds.
-                String error = Parser.getDeallisterror();
+                // Parser's error text only describes a response this run actually parsed; when
+                // nothing was parsed, the reason recorded by doInBackground is shown instead.
+                String error = fetchError;
+                if (error == null) {
+                    error = Parser.getDeallisterror();
+                    if (error == null || error.length() == 0) {
+                        error = MSG_LOAD_FAILED;
+                    }
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(error)
                         .setCancelable(false)
